The progress-reporting kind of this dispatch adapter only works when the action hands back a Float. Any other numeric result, such as a Double or an Integer, is rejected with a cast failure, unless it happens to be NaN. The number-forwarding kind, by contrast, accepts any Number. Both kinds should read the action's number the same way, so that a progress source computed in double or integer arithmetic reports its value instead of crashing. The NaN-as-zero rule and the fixed 1.0f range should stay as they are, and the class comment should describe the result.

The adapter switches on `kind`. Two of its branches turn the action's result into a float. Kind 4 does this by casting the result to `Number` and calling `floatValue()`, so any boxed numeric type works. Kind 5 first checks for NaN through the same `Number` view, but then casts the raw object to `Float` whenever it is not NaN. Only a genuine `Float` gets through that cast. A `Double` or `Integer` result makes it throw a `ClassCastException` before anything reaches the semantics scope. The NaN test and the later cast read the same object through two different types, and that mismatch is the whole problem.

Take an action that returns the Double 0.25. Today kind 4 forwards 0.25f to `c`. Kind 5 sees that 0.25f is not NaN, tries `(Float) current`, and throws. Take an action that returns Double.NaN instead. Kind 5 gets through, because the ternary yields null, the cast of null succeeds, and 0.0f is recorded. A Double works only in the NaN case, which is clearly not what the code means to do. An action that returns the Float 0.25f works in both kinds and records 0.25f.

I want one way of reading the action's number and both kinds going through it. I'll add a small private helper that runs the action and returns `((Number) result).floatValue()`, which is exactly what kind 4 does inline now. Kind 4 then calls the helper, so its behaviour does not change. Kind 5 moves into a private method that takes the already cast semantics scope. That method uses the helper, replaces NaN with zero, builds the same `z7.a_2` range and `v2.j_2` info, and calls `semanticsScope.a` with `v2.x_2.c` as the key. After this, the Double 0.25 records 0.25f, the Integer 1 records 1.0f, and Float and NaN results record what they record today.

The code also suggests a narrower alternative: keep the inline block and change only the `(Float)` cast. That would leave the nullable-Float detour in place, with the NaN decision and the value still taken from two different views. Pulling the conversion out gives kind 4 and kind 5 one definition of "the action's number" that cannot drift apart, and it takes the longest branch out of `g`. The `1.0f` range end and the zero used for NaN become named constants, so their meaning is written down instead of left as bare literals in a switch arm.

The order of side effects has to stay the same. In kind 5 the argument is still cast to `v2.b0_2` before the action runs, because the cast is evaluated as the call argument before the method body starts. The action then runs once. The range and info objects are built next, and the scope is written last. The reads of `v2.z_2.a` and its second element stay in the new method in the same position, so anything that depends on those accesses behaves as before. A null result still fails with a NullPointerException when it is unboxed, and a non-numeric result still fails with a ClassCastException. Only valid numeric results that are not Float change outcome. Kinds 0 through 3 and the default branch keep their code, and the constructor is untouched. Callers that build the adapter with kind 1 or kind 6 therefore see no difference.

Kind 4 behaves the same for every input, because the helper is the same expression it used inline. Infinite values pass through unchanged in both kinds, as they do now, since only NaN is replaced. Negative zero and values above 1.0f are also passed along without clamping. Clamping would be a separate decision about the range's meaning, and I am not making it here.

The header comment needs its kind 5 sentence updated to say that any Number is accepted and that NaN is recorded as 0. A test should run kind 5 with Float 0.25f, Double 0.25, Integer 1 and Float.NaN results. It should assert that the recorded info carries 0.25f, 0.25f, 1.0f and 0.0f respectively, always with the 1.0f range under the same key. It should also check that kind 4 still forwards 0.25f for both the Float and the Double result.

@@ -2,18 +2,41 @@
  * Adapts one parameterless t7.a_2 action to the single-argument g call, with kind choosing how the
  * argument and the action's result are used. Kinds 0, 1, 2 and any kind above 5 run the action and
  * return f7.n_2.a. Kind 3 returns the action's result cast to t1.b_2. Kind 4 passes the action's
- * number, as a float, to c on the argument. Kind 5 records that number with a 1.0f range on the
- * semantics scope.
+ * number, as a float, to c on the argument. Kind 5 records that number, taken from any Number the
+ * action returns and with NaN recorded as 0, with a 1.0f range on the semantics scope.
  */
 package app.guide;
 
 public final class DispatchFunction implements t7.c_2 {
+    // Upper end of the range recorded with kind 5 progress.
+    private static final float PROGRESS_RANGE = 1.0f;
+    // Value recorded by kind 5 when the action's number is NaN.
+    private static final float NAN_PROGRESS = 0.0f;
+
     public final int kind;
     public final t7.a_2 action;
 
     public DispatchFunction(int kind, t7.a_2 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    // Runs the action and reads its result as a float. Any Number works, so Float, Double and
+    // Integer results are treated alike; a null or non-Number result still throws.
+    private float actionFloat() {
+        return ((Number) this.action.a()).floatValue();
+    }
+
+    // Records the action's number on the semantics scope under v2.x_2.c. NaN is recorded as 0.
+    private void reportProgress(v2.b0_2 semanticsScope) {
+        float current = actionFloat();
+        float floatValue = Float.isNaN(current) ? NAN_PROGRESS : current;
+        z7.a_2 range = new z7.a_2(PROGRESS_RANGE);
+        v2.j_2 info = new v2.j_2(floatValue, range);
+        a8.d_2[] properties = v2.z_2.a;
+        v2.a0_2 key = v2.x_2.c;
+        a8.d_2 property = properties[1];
+        semanticsScope.a(key, info);
     }
 
     @Override
@@ -40,20 +63,11 @@
                 k3.c_2 projection = (k3.c_2) value;
                 return (t1.b_2) action.a();
             case 4:
-                ((u1.j0_2) value).c(((Number) action.a()).floatValue());
+                ((u1.j0_2) value).c(actionFloat());
                 return unit;
             case 5:
-                v2.b0_2 semanticsScope = (v2.b0_2) value;
-                Object current = action.a();
-                // NaN progress is reported as 0.
-                Float currentValue = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float floatValue = currentValue != null ? currentValue.floatValue() : 0.0f;
-                z7.a_2 range = new z7.a_2(1.0f);
-                v2.j_2 info = new v2.j_2(floatValue, range);
-                a8.d_2[] properties = v2.z_2.a;
-                v2.a0_2 key = v2.x_2.c;
-                a8.d_2 property = v2.z_2.a[1];
-                semanticsScope.a(key, info);
+                // Any Number result is accepted; NaN progress is reported as 0.
+                reportProgress((v2.b0_2) value);
                 return unit;
             default:
                 h2.w_2 input = (h2.w_2) value;
